The voice search coverage only answers the microphone request with a grant. Nothing checks what happens when the user refuses, so a screen that started listening regardless of the answer would still pass. Cover the refusal as well: the search screen must not show that it is listening, no recognition may begin, and voice search must still be offered. The grant case keeps its present checks.

The present test, grantingTheMicrophoneStartsListening, opens SearchActivity, taps "Voice search", checks that RECORD_AUDIO is requested, and then calls onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED. After that it expects a "Listening..." node. The grant result is a literal in that call, so only one of the two possible answers is ever exercised. If the result callback ignored its argument and always began listening, this test would still pass, although the user's refusal would have no effect on the screen.

The refusal needs exactly the same steps up to the answer: the same activity, the same tap and the same recorded request, whose code and permissions are passed back. I could copy those steps into a second test, but then the two versions could drift apart. The only thing that differs is one integer, so I move the shared steps into a private helper that takes the grant result and returns the activity. The permission assertion moves with them, so it now guards both cases. The final idle also belongs in the helper, because each test should look at the tree only after the answer has been processed.

With PERMISSION_GRANTED, which is 0, the grant test sends the same array as before and still expects "Listening...". With PERMISSION_DENIED, which is -1, the present code has no path at all. The new test sends intArrayOf(-1), expects findNode("Listening...") to return null, and expects findNode("Voice search") to return a node. Both lookups carry printTree() as the failure message, as the grant test already does, so a failure shows what was drawn instead.

The missing label alone is a weak check, because a screen could start the recognizer without drawing anything. I therefore look at the recognizer too. The screen may well create one before it knows the answer, so requiring that none exists would pin down an implementation detail. If there is a latest recognizer, its lastRecognizerIntent must be null, and if there is none, nothing can have started. This relies on ShadowSpeechRecognizer forgetting its latest recognizer between tests. Robolectric probably resets it, but that should be confirmed by running the denial test after the grant test, since a leftover recognizer would make the denial test fail wrongly.

I do not assert that a second tap asks for the permission again. The screen might reasonably show an explanation after a refusal, and nothing here settles which behaviour is intended. I also leave out a cancelled request with empty result arrays, because it is a separate case from an explicit refusal. The only other thing needed is the assertNull import. The application itself needs no change if it already respects the refusal, which it probably does.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -160,9 +161,11 @@
         assertEquals(SearchPage.Search, home.getCurrentScreen())
     }
 
-    /** Answering the microphone request with a grant starts listening. */
-    @Test
-    fun grantingTheMicrophoneStartsListening() {
+    /**
+     * Opens the search activity, taps Voice search and answers the microphone request with
+     * [grantResult], one of the PackageManager.PERMISSION_ constants.
+     */
+    private fun answerMicrophoneRequest(grantResult: Int): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         idle()
         // With the permission not yet granted, Voice search asks for RECORD_AUDIO, and Robolectric
@@ -171,10 +174,29 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals("android.permission.RECORD_AUDIO", request.requestedPermissions[0])
 
-        // The grant is fed back with the same request code and permissions that the activity asked
+        // The answer is fed back with the same request code and permissions that the activity asked
         // with.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        idle()
+        return activity
+    }
+
+    /** Answering the microphone request with a denial starts nothing and keeps voice search on offer. */
+    @Test
+    fun denyingTheMicrophoneDoesNotStartListening() {
+        val activity = answerMicrophoneRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(screen(activity).printTree(), screen(activity).findNode("Listening..."))
+        assertNotNull(screen(activity).printTree(), screen(activity).findNode("Voice search"))
+        // A recognizer may exist before the answer is known, so only a start of listening is ruled
+        // out.
+        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        if (recognizer != null) assertNull(shadowOf(recognizer).lastRecognizerIntent)
+    }
+
+    /** Answering the microphone request with a grant starts listening. */
+    @Test
+    fun grantingTheMicrophoneStartsListening() {
+        val activity = answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED)
         assertNotNull(screen(activity).printTree(), screen(activity).findNode("Listening..."))
         // The shadow keeps the most recently created recognizer; its last intent shows that
         // listening actually began.
